The menu for selected rows, in the listen history and in song lists, can end up acting on rows the user never selected. The selection is stored as positions, and those positions are applied to whatever the list holds at the moment. If the list changes while the menu is open, the menu silently switches to other rows, and in the history Delete can then remove the wrong entries. An open menu should keep to the rows that were selected when it opened, whatever happens to the list afterwards. A newly opened menu should use the current list.

For the selection kinds, Content reads the list out of the State in fourth, takes the indices in second, and maps each index to the row at that position. It does this in the body of the composable, so it happens again on every recomposition. Because Content reads the state's value, a new list in that state is itself a reason to recompose. The indices are therefore applied to a newer list than the one the user selected from.

An index only means something together with the list it was taken from. Nothing here ties the two together: second stays as it was handed over, while fourth moves on. The listen history is the worst case, because it probably gains an entry at the top when a song is played, and because its menu can delete. The lambda that calls delete on the MusicDatabase uses the same selected list as the songs shown, so when that list shifts, the target of Delete shifts with it.

Take a history of entries A, B and C with the selection [0]. The menu opens on A. If a new entry N arrives at the top, the list becomes N, A, B, C, and the present lines resolve index 0 to N. The menu then offers N, and Delete removes N while A stays. With the new lines the selection is resolved once, to A, and the later list does not alter it, so Delete still removes A.

The menu's own Delete can trigger the same shift. With the selection [0, 1] over A, B and C, deleting A and B leaves a list holding only C. If the menu is still composed at that moment, for example while the sheet closes, the present lines resolve index 0 to C and drop index 1. A second tap on Delete would then remove C. After the change, that second tap passes A and B again. Those rows are already gone, so the call should have nothing left to remove, although that rests on how delete treats missing rows and is worth checking.

The fix is to resolve the indices once per opened menu and hold on to the rows. I use remember for this, since Content is already a composable and the value should live exactly as long as the menu is composed. Resolving in the constructor would also freeze the rows, but it would read the state wherever the caller happens to build the object, and the private constructor's plain placement of fields would have to change. Keeping the work in Content leaves both public constructors as they are, so the places that build kinds 5 and 9 need no change.

The remembered value needs the right keys. The first key is the MenuContent instance. If the sheet replaces one menu with another at the same position in the composition, the second menu must not inherit the rows of the first. Each instance stands for one request to open a menu, so a new instance resolves its own selection. When a menu closes and leaves the composition, the remembered rows go with it, and the next opening starts from the current list.

The second key is whether the list is null. The present code turns a null list into an empty one and shows the rows as soon as a real list arrives. With the instance as the only key, a menu that is first composed before the list is there would stay empty for good. With rows == null as a key, the selection is resolved again when the value goes from null to a list, and later changes from one list to another do not touch it. If the list went back to null, the selection would be empty, just as it is today.

The lookup itself moves into a small private function, selectedRows, with the same rules as before. Indices outside the rows are dropped, so [0, 7] over three rows still gives only row 0, the order of the selection is kept, and a null list gives nothing. The comments need to follow, because the class description and the constructor description now have to say when the list is read.

There is one cost. The menu also stops picking up newer data for the selected rows themselves while it is open, such as a changed flag on a song. Following a row by a stable id would avoid that, but this code relies on no id, and acting on the right rows matters more than refreshing them. Kind 0 is left alone, since its menu is described as belonging to the song the player shows, and following the player is its purpose.

A test should compose a kind 5 menu over three entries with the selection [0], put a new entry at the front of the state, and check that Delete still receives the first entry. It should also cover a state that starts as null and then gets a list, and a second instance shown in the same place with a different selection. The index 7 over three rows should still be dropped.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.gardavel.music.db.MusicDatabase
 import com.gardavel.music.db.entities.HistoryEntry
@@ -28,6 +29,10 @@
  * Content of the bottom menu. Kind 0 is the menu of the song the player shows; kinds 5 (listen
  * history, whose entries can be deleted) and 9 (songs) the menu of the selected rows, whose
  * indices [second] holds into the list of [fourth].
+ *
+ * The indices only fit the list they were taken from, and that list can change while the menu is
+ * open: a played song adds a history entry, a deleted one moves the rest up. The selected rows are
+ * therefore looked up once, when the menu opens, and the open menu keeps to them.
  */
 class MenuContent private constructor(
     @JvmField val first: Any?,
@@ -53,6 +58,9 @@
     /**
      * The menu state moves to the first field and the selection to the second. The given kind is
      * kept, and any kind other than 5 draws the song selection menu.
+     *
+     * The items are not read here but when the menu is first drawn. Later changes to them do not
+     * alter which rows the menu acts on. A new instance looks its rows up anew.
      */
     constructor(selection: List<*>, menuState: DialogState, songSelection: (() -> Any?)?, items: State<*>?, database: MusicDatabase, kind: Int) :
         this(menuState, selection, songSelection, items, database, kind)
@@ -60,6 +68,18 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Any? {
         runComposable(composer) { Content() }
         return Unit
+    }
+
+    /**
+     * The rows of [rows] that the selection points at, in the order of the selection. Indices
+     * outside the rows are dropped. Example: selection [0, 7] over three rows yields only row 0.
+     * A list that is still null yields nothing.
+     */
+    private fun selectedRows(rows: List<*>?): List<Any> {
+        if (rows == null) {
+            return emptyList()
+        }
+        return (second as List<*>).mapNotNull { rows.getOrNull(it as Int) }
     }
 
     @Composable
@@ -71,15 +91,17 @@
             return
         }
         val menuState = first as DialogState
-        val rows = ((fourth as State<*>?)?.value as List<*>?).orEmpty()
-        // Indices outside the rows are dropped. Example: selection [0, 7] over three rows yields
-        // only row 0, and a null items state yields nothing.
-        val selected = (second as List<*>).mapNotNull { rows.getOrNull(it as Int) }
+        val rows = (fourth as State<*>?)?.value as List<*>?
+        // Looked up once per instance, so that a list that changes under the open menu does not move
+        // the selection to other rows. Example: selection [0] over A, B stays A when N is put in
+        // front of them. Only a list that was null is looked up again once it is there.
+        val selected = remember(this, rows == null) { selectedRows(rows) }
         // A null exit callback becomes a no-op, so the menus can always call it.
         val onExitSelectionMode = third as (() -> Any?)? ?: {}
         if (kind == 5) {
-            // Delete removes the selected history entries through the database held in the fifth
-            // field.
+            // Delete removes the history entries that were selected when the menu opened, through
+            // the database held in the fifth field. Entries that have since taken their positions
+            // in the list are left alone.
             SongSelectionMenu(
                 ArrayList(selected.map { (it as HistoryEntry).song }), menuState::dismiss, { onExitSelectionMode() },
                 { (fifth as MusicDatabase).delete(selected.map { it as HistoryEntry }) }, null,
